A run of the guide refresh job can end in several ways: playback is blocked, the guide is empty, selection is paused, a channel is selected, the eight-second wait expires, or a late id is dropped because the category list is not ready. All of these look the same from outside, so a screen cannot choose between a message, a retry and silence.

Let whoever creates the job optionally learn how each completed run ended, including whether a selection or a pause came before or after the wait. Existing constructions must keep compiling, and which channel gets selected must not change.

At present, invoke returns Unit and has several exits that say nothing. Three guards at the top leave with a bare return when isPlaybackBlocked is true, when isLoadingFlag holds ChannelResult.EMPTY, or when isPaused is set. After the timed wait there is one more bare return for a pause, and then a single if that either applies the late id or falls off the end of the function.

That last if is the most opaque part. Its condition combines resolvedId != null, an unpaused state and categoryValidated, so a false result can mean that no id arrived in 8000 ms, or that an id arrived while the wrong section was showing or the category list was not marked ready. The first case suggests slow or incomplete guide data, while the second suggests that the user has probably moved on. A screen would reasonably treat them differently, yet the job discards the distinction at the moment it knows it.

A caller could try to rebuild the answer from the state objects it passed in, but that is fragile. The pause flag and the section can change right after the job finishes, and an id that was resolved and then dropped exists only in the local resolvedId. The job is the only place where the reason is known exactly, so the job should report it.

I choose an optional constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. It sits last, after fallbackFocus, so both positional and named constructions keep compiling and behave as they do now. The class already takes its collaborators, including onSelect, through the constructor, so the new parameter fits how the job is configured.

The obvious alternative is to make invoke return the outcome. It reads well, but it changes the declared type of a public operator. A caller that forwards the call from an expression body declared as Unit would stop compiling, and I would have to check every use before taking that route. A callback avoids the question, and it costs a caller that does not care nothing at all.

Outcome is an enum nested in GuideRefreshJob, because its values only make sense for this job. I keep SELECTED apart from SELECTED_AFTER_WAIT, and PAUSED apart from PAUSED_DURING_WAIT. The difference matters, since a run that reaches the wait has already gone through the preparation step, whereas a run that stops at a guard has not touched anything. PLAYBACK_BLOCKED and GUIDE_EMPTY cover the other two guards, and TIMED_OUT and CATEGORY_LIST_NOT_READY separate the two meanings of the final if.

The order of the checks after the wait needs care when several reasons hold at once. The present code looks at the pause first, so I keep it first, and a paused run reports PAUSED_DURING_WAIT even if no id was found. Next comes the missing id, then the category list. A run that times out on another section therefore reports TIMED_OUT, which is accurate because there was no id for the list check to reject. The line that computes categoryValidated stays where it is, ahead of the pause check.

Splitting the final if also removes its second read of isPaused.value. The return just before it already covers a set flag, and no suspension point lies between the two reads, so on the thread that runs the coroutine the second read cannot give a different answer. The conditions for applying a late id remain the same three: not paused, an id present, and categoryValidated true.

TIMED_OUT is only honest if a null resolvedId can mean nothing else. The flow built by snapshotFlow does not complete on its own, and first() waits for a non-null value, so withTimeoutOrNull yields null only when its own 8000 ms run out. The existing comment there already says that a timeout gives null. I extend it to state the converse, because the reported value now depends on it.

Both successful paths pass the same long argument list to applyChannelSelection and differ only in the id. Each of them now has to report as well, so I move the call and the report into one private helper, selectStream, which takes the id and the outcome. That guarantees that the report always comes after the selection has been applied. The helper is a suspend function because both calls are made from a suspend function today, and this way it compiles whether or not applyChannelSelection itself suspends.

Take a run where no id resolves at first, the id "ch-42" arrives after two seconds, nothing is paused, and navState holds a section other than CATEGORY_LIST. Under the present lines categoryValidated is false, the if is skipped, and invoke ends with no trace of "ch-42". Under the new lines the pause and null checks pass, the list check fails, and onOutcome receives CATEGORY_LIST_NOT_READY. In both versions nothing is applied.

Now take a run where isPlaybackBlocked is false and isLoadingFlag.value is ChannelResult.EMPTY. Today the second guard returns at once, and from outside this looks the same as a blocked run. With the change the guard first calls onOutcome with GUIDE_EMPTY and then returns, so a screen could show an empty-guide message immediately. If "ch-7" resolves directly instead, it is applied as before, and the callback then receives SELECTED.

There is one deliberate gap. If the coroutine is cancelled during the wait, or if a call throws, the exception propagates as it does now and no outcome is reported. Cancellation probably means that the screen is gone, so calling back into it would be wrong. The header comment, the KDoc on invoke and the comment on the parameter should say that only a completed run reports, and that it does so once.

Tests should cover each Outcome value and check that the callback runs exactly once per completed run. The cases worth pinning are the precedence ones: paused with no id after the wait gives PAUSED_DURING_WAIT, and no id on another section gives TIMED_OUT. With virtual time, a run that never resolves should report only after 8000 ms, and a run cancelled before then should report nothing. One more test should construct the job without onOutcome and confirm that the direct and the late selection are still applied.

@@ -4,7 +4,8 @@
  * stream id from the channel, provider, category and playlist state and applies it at once. If no
  * id resolves yet, it prepares selection, watches the same state through snapshotFlow for up to
  * eight seconds and applies the first id found. That late id is applied only if selection is still
- * unpaused and the category list is showing and marked ready.
+ * unpaused and the category list is showing and marked ready. Each run that completes reports how
+ * it ended to onOutcome, once; a run that is cancelled or throws reports nothing.
  */
 package app.livetv
 
@@ -46,16 +47,28 @@
     private val sequenceState: MutableIntState,
     private val focusRequester: g1.m,
     private val attemptState: MutableIntState,
-    private val fallbackFocus: g1.m
+    private val fallbackFocus: g1.m,
+    // Called once at the end of every completed run, in the coroutine that runs the job.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
      * Suspends for up to 8000 ms while waiting for a resolvable stream id, so it must run in a
-     * coroutine.
+     * coroutine. Reports the [Outcome] to onOutcome before returning, but not when the coroutine is
+     * cancelled during the wait.
      */
     suspend operator fun invoke() {
-        if (isPlaybackBlocked) return
-        if (isLoadingFlag.value == ChannelResult.EMPTY) return
-        if (isPaused.value) return
+        if (isPlaybackBlocked) {
+            onOutcome(Outcome.PLAYBACK_BLOCKED)
+            return
+        }
+        if (isLoadingFlag.value == ChannelResult.EMPTY) {
+            onOutcome(Outcome.GUIDE_EMPTY)
+            return
+        }
+        if (isPaused.value) {
+            onOutcome(Outcome.PAUSED)
+            return
+        }
         val direct = resolveStreamId(
             isChannelsReady,
             isProvidersReady,
@@ -69,25 +82,7 @@
             lastChannelId
         )
         if (direct != null) {
-            applyChannelSelection(
-                lastChannelId,
-                streamTimes,
-                generation,
-                channelUrlMap,
-                urlTypes,
-                maxEntries,
-                maxRetries,
-                onSelect,
-                candidates,
-                limit,
-                streamIdState,
-                categoryState,
-                navState,
-                sequenceState,
-                isPaused,
-                focusRequester,
-                direct
-            )
+            selectStream(direct, Outcome.SELECTED)
             // Returning here skips the preparation and the timed wait below.
             return
         }
@@ -102,7 +97,8 @@
         // Wait up to 8 seconds for the guide data to resolve a channel.
         val resolvedId = withTimeoutOrNull(8000L) {
             // snapshotFlow runs resolveStreamId again whenever any state it reads changes, and
-            // first() finishes on the first non-null id; on timeout, resolvedId is null.
+            // first() finishes on the first non-null id; on timeout, resolvedId is null. The flow
+            // never completes by itself, so a null resolvedId always means the time ran out.
             snapshotFlow {
                 resolveStreamId(
                     isChannelsReady,
@@ -124,28 +120,64 @@
         // CATEGORY_LIST and categoryListReady[0] must be true.
         val categoryValidated = navState.value == ScreenSection.CATEGORY_LIST && guideSource.categoryListReady[0]
         // Pause may have been set during the wait; if so, the job ends without selecting anything.
-        if (isPaused.value) return
-        if (resolvedId != null && !isPaused.value && categoryValidated) {
-            applyChannelSelection(
-                lastChannelId,
-                streamTimes,
-                generation,
-                channelUrlMap,
-                urlTypes,
-                maxEntries,
-                maxRetries,
-                onSelect,
-                candidates,
-                limit,
-                streamIdState,
-                categoryState,
-                navState,
-                sequenceState,
-                isPaused,
-                focusRequester,
-                resolvedId
-            )
-        }
+        if (isPaused.value) {
+            onOutcome(Outcome.PAUSED_DURING_WAIT)
+            return
+        }
+        if (resolvedId == null) {
+            onOutcome(Outcome.TIMED_OUT)
+            return
+        }
+        if (!categoryValidated) {
+            onOutcome(Outcome.CATEGORY_LIST_NOT_READY)
+            return
+        }
+        selectStream(resolvedId, Outcome.SELECTED_AFTER_WAIT)
+    }
+
+    // Applies the stream id first and reports afterwards, so onOutcome runs after the selection.
+    private suspend fun selectStream(streamId: String, outcome: Outcome) {
+        applyChannelSelection(
+            lastChannelId,
+            streamTimes,
+            generation,
+            channelUrlMap,
+            urlTypes,
+            maxEntries,
+            maxRetries,
+            onSelect,
+            candidates,
+            limit,
+            streamIdState,
+            categoryState,
+            navState,
+            sequenceState,
+            isPaused,
+            focusRequester,
+            streamId
+        )
+        onOutcome(outcome)
+    }
+
+    /** How a completed run of the job ended. */
+    enum class Outcome {
+        // The run stopped at one of the first checks, before any preparation.
+        PLAYBACK_BLOCKED,
+        GUIDE_EMPTY,
+        PAUSED,
+
+        // A stream id was applied, either at once or after waiting for the guide data.
+        SELECTED,
+        SELECTED_AFTER_WAIT,
+
+        // Selection was paused when the wait ended, whether or not an id was found.
+        PAUSED_DURING_WAIT,
+
+        // No stream id resolved before the wait ran out.
+        TIMED_OUT,
+
+        // An id resolved late, but the category list was not showing or not marked ready.
+        CATEGORY_LIST_NOT_READY
     }
 
     companion object {
